The upcoming video appointment list cannot say why it is empty. A network failure, a non-2xx reply, an unparseable body and a patient who simply has no upcoming appointments all end in the same empty list. A 2xx reply without a body publishes nothing, so the screen cannot tell that the request finished. The screen needs to show "no upcoming appointments" only when that is true, and to show a failure or a retry option otherwise. Add a way to observe how the latest request ended. Keep the published list exactly as it behaves today.

Today the repository exposes a single MutableLiveData holding a List of UpcomingVideoAppointmentModel. Every outcome of the request is squeezed into that one value. A successful parse publishes the parsed list, which may be empty. A non-2xx reply publishes a fresh empty ArrayList. onFailure prints the message and publishes an empty ArrayList. A JSONException during parsing also publishes an empty ArrayList. The comments in those branches say so plainly: the empty list exists to make observers drop stale entries. It was never meant to carry meaning about the outcome.

The result is that an observer cannot tell these cases apart. Take a body of {"UpcomingList":[]} and a reply with status 500. Both publish an empty list and nothing else. A screen that shows "you have no upcoming video appointments" whenever the list is empty tells a patient that lie whenever the server or the network fails. It cannot sensibly offer a retry, because it never learns that anything failed.

The null-body branch is worse. When the reply is 2xx but response.body() is null, only a Log.i line runs and the LiveData does not change. Retrofit with the scalars converter probably returns a null body for a 204. An observer waiting for the result gets no signal at all that the request has finished. There is also no signal that a request has started, so no loading indicator can be driven from this class.

The obvious fix the code suggests is to change the element type of the existing LiveData into some result wrapper. I do not want that. The ViewModel assigns the return value of getUpcomingVideoAppointmentLivedata(aptno) to a field typed for the list, and it probably hands that on to the screen. Changing the type would break that caller and everything behind it. The task also asks that the list keep behaving exactly as it does now.

So I am adding a second, parallel LiveData that reports the outcome of the latest request. The list stays as it is. A public nested enum LoadState names the outcomes: LOADING, LOADED, EMPTY, HTTP_ERROR, NO_BODY, NETWORK_ERROR and PARSE_ERROR. A small immutable LoadStatus class carries the state plus the detail a screen would want. It holds an httpCode, which is the reply code for HTTP_ERROR and NO_BODY and 0 otherwise. It holds a message, which is response.message() for HTTP_ERROR, the throwable's message for NETWORK_ERROR and the exception's message for PARSE_ERROR. It also offers an isFailure convenience. Both types need to be public because the ViewModel lives in a different package.

Callers get the status through a public getter returning a read-only LiveData, which needs the androidx.lifecycle.LiveData import. Internally a private loadStatus() creates the MutableLiveData lazily, the same way the list LiveData is created lazily. A publishStatus helper wraps the setValue call.

Ordering matters. In every branch I publish the status before the list. A screen that only observes the list can call getValue() on the status inside its list observer and get the outcome that produced that list, not the previous one. EMPTY versus LOADED is decided from list.isEmpty() just before the list goes out.

LOADING is published at the moment latestCall is replaced, so it fires once per call to getUpcomingVideoAppointmentLivedata. For this one I use postValue rather than setValue. The list is only ever set from Retrofit callbacks, which run on the main thread. This path runs on whatever thread calls into the repository. The ViewModel probably calls it on the main thread, but postValue cannot crash if it does not.

The ordering still holds. The posted runnable is queued on the main looper before the request is even enqueued, and Retrofit delivers its callback through the same looper only after a reply. So the LOADING dispatch always lands before the LOADED, EMPTY or failure status of that same call. Two quick calls coalesce their pending LOADING posts, which is harmless.

The latestCall guard already sits at the top of both callbacks, so a superseded request returns before reaching any of the new status lines. Only the newest request can move the status away from LOADING, just as only it can publish the list. The parse method is only reached from the guarded onResponse, so the same holds there.

For the null-body case I deliberately leave the list untouched, as it is today. I only publish NO_BODY with response.code() beside the existing Log.i line, and I add a comment saying the list keeps its previous value. Publishing an empty list there would be a visible behaviour change the task does not ask for. The status alone is enough for a screen to stop spinning and decide what to show.

Some examples. A 500 reply today sets the list to an empty ArrayList. Afterwards it first sets the status to HTTP_ERROR with httpCode 500 and the reply's message, then sets the same empty list. A body of {"Foo":1} today makes getJSONArray("UpcomingList") throw and publishes an empty list. Afterwards the status becomes PARSE_ERROR with the JSONException's message, then the same empty list follows. A body of {"UpcomingList":[]} yields EMPTY with httpCode 0 and a null message, then the empty list. A body whose array holds one complete entry yields LOADED, then a one-element list. A network failure yields NETWORK_ERROR carrying t.getMessage(), then the empty list, and the System.out line still prints.

The class header comment gains a sentence describing the second LiveData and stating that the list is published as before. The comments on the individual branches stay true: non-2xx replies, network failures and parse errors still publish an empty list. The list getter and its doc are unchanged, and getInstance is untouched. The test helper that clears the static instance field by reflection also discards the status LiveData, since it is an instance field of the singleton, so tests start clean.

Tests should fix down several things. For each outcome, the status value must match: HTTP_ERROR with the code, NO_BODY with the code while the list keeps its earlier value, NETWORK_ERROR, PARSE_ERROR, EMPTY and LOADED. A list observer reading the status inside its callback must see the matching state. LOADING must appear after a call, once the main looper has run. A superseded request's late reply must change neither the list nor the status.

@@ -5,12 +5,15 @@
  * call, and returns the same LiveData at once, so observers see the result later. The reply body
  * arrives as a plain string and is parsed from its "UpcomingList" array into
  * UpcomingVideoAppointmentModel objects. The shared latestCall field lets only the most recently
- * started request publish.
+ * started request publish. A second LiveData reports how the latest request ended (loading,
+ * loaded, empty, or which kind of failure) so observers can tell an empty schedule from a failed
+ * load; the list itself is published exactly as before.
  */
 package com.ixbevia.nextgendoctor.activity.videoConsaltent.VideoAppointmentPatientList;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixbevia.nextgendoctor.activity.service.Api;
@@ -45,6 +48,62 @@
      */
     private Call<String> latestCall;
 
+    /**
+     * How the most recent request ended, published next to the list so observers can tell an
+     * empty schedule apart from a request that failed.
+     */
+    public enum LoadState {
+        /** A request has been started and has not ended yet. */
+        LOADING,
+        /** The reply parsed and "UpcomingList" held at least one appointment. */
+        LOADED,
+        /** The reply parsed and "UpcomingList" held no appointments. */
+        EMPTY,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered 2xx without a body; the list keeps its previous value. */
+        NO_BODY,
+        /** The request failed before any reply arrived. */
+        NETWORK_ERROR,
+        /** The body could not be parsed into appointments. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Immutable outcome of one request. httpCode is the reply code for HTTP_ERROR and NO_BODY and
+     * 0 otherwise; message carries the failure text for HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR.
+     */
+    public static final class LoadStatus {
+        private final LoadState state;
+        private final int httpCode;
+        private final String message;
+
+        LoadStatus(LoadState state, int httpCode, String message) {
+            this.state = state;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFailure() {
+            return state == LoadState.HTTP_ERROR || state == LoadState.NO_BODY
+                    || state == LoadState.NETWORK_ERROR || state == LoadState.PARSE_ERROR;
+        }
+    }
+
+    private MutableLiveData<LoadStatus> loadStatusLivedata;
+
     public static UpcomingVideoAppointmentRepo getInstance() {
         if (instance==null){
             instance=new UpcomingVideoAppointmentRepo();
@@ -66,6 +125,25 @@
         return upcomingVideoAppointmentLivedata;
     }
 
+    /**
+     * Returns the outcome of the most recent request. Each outcome is set before the list it
+     * describes, so a list observer can read getValue() here and find the matching status.
+     */
+    public LiveData<LoadStatus> getLoadStatusLivedata() {
+        return loadStatus();
+    }
+
+    private MutableLiveData<LoadStatus> loadStatus() {
+        if (loadStatusLivedata==null){
+            loadStatusLivedata=new MutableLiveData<>();
+        }
+        return loadStatusLivedata;
+    }
+
+    private void publishStatus(LoadState state, int httpCode, String message) {
+        loadStatus().setValue(new LoadStatus(state, httpCode, message));
+    }
+
     private void getUpcomingVideoAppointmentResponse(String id) {
         OkHttpClient okHttp = new OkHttpClient.Builder().build();
 
@@ -79,6 +157,9 @@
         Call<String> appointmentCall = appointment.getVideoUpcommingAppointmentList(id);
 
         latestCall = appointmentCall;
+        // postValue because callers may not be on the main thread; it is dispatched before this
+        // call's reply, which arrives through the same main looper.
+        loadStatus().postValue(new LoadStatus(LoadState.LOADING, 0, null));
         // Retrofit on Android delivers these callbacks on the main thread, which lets them call
         // setValue on the LiveData directly.
         appointmentCall.enqueue(new Callback<String>() {
@@ -94,9 +175,12 @@
                     if(response.body() != null) {
                         getUpcomingAppointmentdetailsdata(response.body());
                     } else {
+                        // The list keeps its previous value; only the status reports the missing body.
                         Log.i("onEmptyResponse","Returned empty response");
+                        publishStatus(LoadState.NO_BODY, response.code(), null);
                     }
                 } else {
+                    publishStatus(LoadState.HTTP_ERROR, response.code(), response.message());
                     upcomingVideoAppointmentLivedata.setValue(new ArrayList<UpcomingVideoAppointmentModel>());
                 }
             }
@@ -109,6 +193,7 @@
                 // A network failure is printed and an empty list is published so observers drop
                 // the old list.
                 System.out.println(t.getMessage());
+                publishStatus(LoadState.NETWORK_ERROR, 0, t.getMessage());
                 upcomingVideoAppointmentLivedata.setValue(new ArrayList<UpcomingVideoAppointmentModel>());
             }
         });
@@ -155,12 +240,15 @@
                 list.add(model);
 
             }
+            // The status goes out first so a list observer reading it sees this outcome.
+            publishStatus(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, 0, null);
             // Publish the list even when it is empty so observers drop stale entries
             upcomingVideoAppointmentLivedata.setValue(list);
 
         } catch (JSONException e) {
             // On any parse error the LiveData is given an empty list.
             e.printStackTrace();
+            publishStatus(LoadState.PARSE_ERROR, 0, e.getMessage());
             upcomingVideoAppointmentLivedata.setValue(new ArrayList<UpcomingVideoAppointmentModel>());
         }
 
